When the user leaves the holdings list and comes back, the page sends a request but throws the answer away, so the percentages on screen stay as they were first loaded. If nothing had loaded before, the return asks for page 0 and can leave a blank list. Coming back should bring every page already loaded up to date in one step, and should load the first page if there is none. A failed refresh must keep the current rows. If all holdings are gone, show the empty view. Load-more should be available again after a refresh, since the list may have grown.

The page keeps one number, currentPage, as its whole memory of what has loaded. reVisible calls loadPage(currentPage), and handleRsp then appends only when pageNo > currentPage. For a return these two are equal by construction, so the condition is always false unless something else changes the number in between. The request goes out and comes back, and its items are never used. The comment in reVisible presents this as protection against duplicated rows, which it is, but it also means the request has no useful effect on the rows.

Take a user who has loaded two pages, so currentPage is 2 and the adapter holds up to 40 rows. Suppose a holding on page 1 moves from 12 to 15 percent while the user is elsewhere. On return the present lines request page 2, the check reads 2 > 2, and nothing is touched. The row still says 12. Page 1, where the change is, is not even asked for.

The second case is worse to look at. If the first load fails, currentPage is still 0, and reVisible requests page 0. Should the server answer that with items, handleRsp hides the empty view, makes the recycler visible, and then finds that 0 > 0 is false. Nothing is appended, so the user goes from an empty view to a blank list. Whether the server answers page 0 with items has to be checked, but the page has no reason to ask for it at all.

So I want a return to do one of two things. With nothing loaded it asks for page 1 through the ordinary loadPage path, which already knows how to show rows or the empty view. With pages loaded it fetches all of them again and replaces the rows.

The tempting small fix is to let handleRsp replace the rows of the page it just received. That needs the adapter to know where each page starts, and it updates only the last page. Even if every page were requested that way, holdings can shift from one page to the next between two requests, so a half-finished refresh could show one holding twice and drop another. I prefer collecting all the fresh pages aside and swapping them in together.

Another option is a single request with a larger page size, 20 times the number of loaded pages. fetchConfigDetail takes the size as an argument, so it would be easy to write. I do not know whether the server caps that size, though, and a silent cap would cut the list short while currentPage still claims the old depth. Going page by page with the size already in use relies on nothing new. The cost is one request per loaded page on each return, which is acceptable for a list that probably rarely runs to many pages.

The reload runs in sequence: page 1, then the next, until it reaches currentPage. I compare against the live currentPage and not a copy taken at the start. If a load-more that was already under way appends page 3 while pages 1 and 2 are being reloaded, the reload simply goes on to page 3 as well. With a copied limit, the swap would discard the rows of page 3 and set currentPage back to 2.

Two returns in quick succession would start two reloads, and the older one could finish last with older figures. A sequence number settles that: each return raises it, and an answer belonging to an earlier number is ignored, which also stops that chain from sending more requests.

The list can also shrink. If page 2 comes back empty during a reload, page 1 is the last page with content, so currentPage becomes 1 and only the fresh rows of page 1 stay. If page 1 itself is empty, currentPage falls to 0 and the empty view is shown. I use the same meaning of empty as handleRsp does, where a null response, null items and a list of size zero all count as no data, so the two paths cannot disagree.

Since currentPage can now go down, the append condition needs to be stricter. A load-more for page 4 could be in flight while a reload reduces currentPage to 1. With pageNo > currentPage, page 4 would be appended straight after page 1, and load-more would not go back for pages 2 and 3. Requiring pageNo == currentPage + 1 drops such an answer, and the next pull asks for page 2. For a normal first load the check is 1 == 0 + 1, so that case still appends, and a repeated page 1 is still ignored.

Failures during a reload need little. The fresh rows live in their own list until the end, so an error on any page leaves the adapter and currentPage alone. The reload subscriber overrides only onNext and leaves error handling to HttpSubscriber, whose onError and onRspError the existing subscriber calls through super anyway. The reload also leaves finishLoadMore alone, because the load-more spinner belongs to loadPage, and a background refresh should not end a spinner it did not start.

Load-more is switched off once a later page is empty, and nothing in that branch turns it on again. After a refresh that verdict is out of date, because a new holding may have filled the last page and opened another. I therefore enable it again when a reload completes. If the list has not grown, the next pull shows the no-more toast once more and switches it off, which is a fair price. The comment claiming that no further requests are made has to be corrected to match. A reload that meets an empty page does so quietly, without the toast, since the user has not asked for more.

Swapping the empty view and the recycler is written out in the error paths and in handleRsp, and the reload needs it as well, so I move it into one small method. The page size becomes a constant for a similar reason: a reload that used a different size would split the rows differently from the load that produced them. The router maps both "/holding/percent/list" and "187" to this class, and neither the class name nor the constructor needs to change.

Tests should pin down a return with two loaded pages: requests for pages 1 and 2 in that order, the old rows untouched until the second answer, then only fresh rows. Others should cover a failure on page 2 keeping every old row, a return with currentPage 0 requesting page 1, an empty page 1 leading to the empty view, and a second return making the answers of the first one irrelevant. A load-more that lands in the middle of a reload deserves its own test, since that is where rows could most easily get lost.

@@ -1,11 +1,12 @@
 /*
  * A routed page that shows a paged list of holdings, each with code, name, type tag and
  * percentage. getView builds a RecyclerView inside a refresh layout with pull-to-refresh off and
- * load-more on. firstVisible loads page 1, each load-more asks for currentPage + 1, and reVisible
- * requests currentPage again. loadPage sends the request with a page size of 20, and its
- * subscriber appends items only when the page number is above currentPage, then advances
- * currentPage. Failures and empty results show the empty view only while nothing has loaded; an
- * empty later page shows a no-more toast and turns load-more off.
+ * load-more on. firstVisible loads page 1 and each load-more asks for currentPage + 1. loadPage
+ * sends the request with a page size of 20, and its subscriber appends items only when the page
+ * directly follows currentPage, then advances currentPage. Failures and empty results show the
+ * empty view only while nothing has loaded; an empty later page shows a no-more toast and turns
+ * load-more off. reVisible fetches all loaded pages again, one after the other, and swaps the
+ * fresh rows in together once the last page has arrived; a failed reload keeps the old rows.
  */
 package com.sollenex.fund.account.analyse;
 
@@ -45,11 +46,20 @@
 public class HoldingPercentListPage extends FunctionPage {
 
     /**
-     * Highest page number whose items have been appended. 0 means nothing has loaded yet, and the
+     * Items per page. Loading and reloading must use the same size, or the pages would not line up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Highest page number whose items are in the list. 0 means nothing has loaded yet, and the
      * error and empty paths use that to choose between showing the empty view and keeping the
-     * list.
+     * list. A reload lowers it when the list has become shorter.
      */
     int currentPage = 0;
+    /**
+     * Number of the latest reload. Answers that belong to an earlier reload are ignored.
+     */
+    private int reloadSeq = 0;
     protected CommonRefreshLayout refreshLayout;
     View emptyView;
     RecyclerView recyclerView;
@@ -105,9 +115,29 @@
     @Override
     public void reVisible() {
         super.reVisible();
-        // Reloads the current page number. Because pageNo then equals currentPage, handleRsp does
-        // not append those items again, so the rows are not duplicated.
-        loadPage(currentPage);
+        if (currentPage == 0) {
+            // Nothing has loaded yet, for example because the first request failed, so page 1 is
+            // still the one to ask for.
+            loadPage(1);
+        } else {
+            reloadSeq++;
+            reloadPage(1, reloadSeq, new ArrayList<HoldingPercentListRsp.Items>());
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showHoldings(boolean hasRows) {
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats a null response, a null item list and an empty list alike as no data.
+     */
+    private boolean hasItems(HoldingPercentListRsp rsp) {
+        return rsp != null && rsp.items != null && rsp.items.size() > 0;
     }
 
     private void loadPage(int pageNo) {
@@ -132,8 +162,7 @@
                 // Switches to the empty view only when no page has loaded yet. After that, a
                 // failed page keeps the rows already shown.
                 if (currentPage == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showHoldings(false);
                 }
             }
 
@@ -142,31 +171,27 @@
                 super.onRspError(code, msg);
                 refreshLayout.finishLoadMore();
                 if (currentPage == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showHoldings(false);
                 }
             }
 
             public void handleRsp(HoldingPercentListRsp rsp) {
-                // Treats a null response, a null item list and an empty list alike as no data.
-                if (rsp == null || rsp.items == null || rsp.items.size() == 0) {
+                if (!hasItems(rsp)) {
                     if (currentPage == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showHoldings(false);
                     } else {
                         // An empty later page marks the end of the list. A no-more toast is shown
-                        // and load-more is disabled, so no further requests are made.
+                        // and load-more stays disabled until a reload finishes.
                         FundToast.create(getHostActivity()).setText(ResourceUtil.getString(R.string.no_more_msg)).setDuration(0L).show();
                         refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showHoldings(true);
                     if (adapter != null) {
-                        // Appends only pages newer than the last one, so a repeated or older page
-                        // adds nothing. For example, currentPage 2 with pageNo 2 leaves the list
-                        // unchanged.
-                        if (pageNo > currentPage) {
+                        // Appends only the page right after the last one. A repeated page adds
+                        // nothing, and neither does a page that would leave a gap because a reload
+                        // has shortened the list in the meantime.
+                        if (pageNo == currentPage + 1) {
                             currentPage = pageNo;
                             adapter.addItems(rsp.items);
                         }
@@ -174,8 +199,50 @@
                 }
             }
         };
-        // Each request asks for pageNo with 20 items per page.
-        FundHttpManager.getInstance().getConfigApi().fetchConfigDetail(subscriber, pageNo, 20);
+        FundHttpManager.getInstance().getConfigApi().fetchConfigDetail(subscriber, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches pageNo again and goes on with the next page until all loaded pages are fresh. The
+     * rows collect in freshItems and the visible list stays untouched until finishReload, so a
+     * failure on any page simply leaves the old rows in place.
+     */
+    private void reloadPage(int pageNo, int seq, List<HoldingPercentListRsp.Items> freshItems) {
+        HttpSubscriber subscriber = new HttpSubscriber() {
+            @Override
+            public void onNext(Object rsp) {
+                // The page has been left and shown again since, and a newer reload is running.
+                if (seq != reloadSeq) {
+                    return;
+                }
+                HoldingPercentListRsp pageRsp = (HoldingPercentListRsp) rsp;
+                if (!hasItems(pageRsp)) {
+                    // The list has become shorter and ends with the page before this one.
+                    finishReload(pageNo - 1, freshItems);
+                    return;
+                }
+                freshItems.addAll(pageRsp.items);
+                // currentPage is read anew each time, so a page appended by load-more during the
+                // reload is fetched again as well and does not get lost.
+                if (pageNo < currentPage) {
+                    reloadPage(pageNo + 1, seq, freshItems);
+                } else {
+                    finishReload(pageNo, freshItems);
+                }
+            }
+        };
+        FundHttpManager.getInstance().getConfigApi().fetchConfigDetail(subscriber, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Swaps in the reloaded rows. lastPage is the last page that had items, 0 if there was none.
+     */
+    private void finishReload(int lastPage, List<HoldingPercentListRsp.Items> freshItems) {
+        currentPage = lastPage;
+        adapter.replaceItems(freshItems);
+        showHoldings(lastPage > 0);
+        // The list may have grown since its end was last reached, so load-more may try again.
+        refreshLayout.setEnableLoadMore(true);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -203,7 +270,8 @@
     class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         /**
-         * Grows only through addItems and is never cleared here, so pages build up in load order.
+         * Grows through addItems, so pages build up in load order. replaceItems exchanges all rows
+         * at once after a reload.
          */
         List<HoldingPercentListRsp.Items> items = new ArrayList<>();
 
@@ -282,6 +350,12 @@
             // Redraws the whole list after a page is appended.
             notifyDataSetChanged();
         }
+
+        public void replaceItems(List<HoldingPercentListRsp.Items> data) {
+            items.clear();
+            items.addAll(data);
+            notifyDataSetChanged();
+        }
     }
 
 }
